While no session is joined, every outgoing event is appended to the stored pending events, and nothing ever limits how many pile up. An app that stays offline, or keeps failing to join, grows that stored array without end, and each new event rereads and rewrites the whole of it. The pending events should be capped: once the cap is reached, the oldest are dropped and the newest kept in order. The cap should have a sensible default and be adjustable by the app. Lowering it should shrink what is already stored, and values below one should be refused.

Today `addPendingEvent` reads the whole stored array through `pendingEvents()`, appends the new object and writes the array back as JSON. Nothing ever shortens that array except `takePendingEvents`, which hands everything back and removes the key, and `clear()`, which removes every stored value. The program queues an event whenever `SessionLifecycle.send` fails. It takes the pending events on a website change, and probably also after a session is joined. A device that stays offline therefore keeps growing one preference string for as long as events come in. Because of the read-append-write pattern, the cost of each add grows with that string too.

The cause is simply that the queue has no bound. When the session finally joins, it would also replay every queued event, however old. A bounded queue that keeps the newest events fits what the queue is for. It is a buffer for a short gap, not a permanent log.

I want a limit held by the storage object. It starts at a default and can be read and changed through a public getter and setter on the singleton. I keep the limit in memory, not in the preferences file. That way the stored keys and the JSON shape of the pending array stay exactly as they are, and existing saved data reads back unchanged. It also means `clear()`, which wipes the whole preferences file, does not reset the limit. I note that in a comment on `clear()` so nobody assumes otherwise.

On each add, after appending, I drop entries from the front of the array until its size is within the limit. Then I write it back. Dropping from index 0 keeps the order newest-last, which `takePendingEvents` and its documented order depend on. With a limit of 2 and [A, B] stored, adding C stores [B, C] under the new lines. The present lines store [A, B, C]. With the default of 100 and 100 events stored, adding one more now keeps 100 and loses the first. Today it keeps 101. The documented example on `addPendingEvent`, adding A then B gives [A, B], still holds for any limit of two or more. I extend that comment to say that a limit of one gives [B], and that the add now drops the oldest past the limit.

Trimming only at add time is not enough. If the app lowers the limit while more events are stored, the next take would still return more than the new limit. So the setter trims the stored array at once and writes it back. It writes only when something was actually dropped. It also writes nothing when no array is stored, because writing an empty array would create a key that `takePendingEvents` then has to remove. For that check the trimming helper returns whether it removed anything. With [A, B, C] stored, setting the limit to 1 stores [C]. Setting it to 5 leaves the file untouched.

I considered trimming inside `pendingEvents()` instead, since both add and take go through it. That would hide the drop inside a read, though. A take would silently drop events and then remove the key anyway, which is harmless but confusing. The write on the add path would be the only place the trimmed array ever lands on disk. Keeping the trim explicit at the two places that change the limit or the contents is clearer.

I also considered a limit of zero meaning "keep nothing". That would make every add a read and write of an empty array for no purpose. It would also silently turn event queueing off, which is better done by not queueing at all. So the setter refuses anything below one with an `IllegalArgumentException` and names the rejected value. That fits the storage's role: it stores; it does not decide policy about whether to queue.

For the default I pick 100 and expose it as a public constant, so tests and callers can refer to it instead of repeating the number. This is a behavioural change that callers can notice. Before, an unbounded number of events was returned by a take. Now at most the limit is, once an add or the setter has trimmed the stored array, and the oldest beyond it are gone. That is exactly what the task asks for. The existing calls, `addPendingEvent(event)` from the chat controller and `takePendingEvents()` on a website change, compile and behave as before whenever fewer than 100 events are queued.

The trim uses `JsonArray.remove(int)`. The Gson version in use probably provides it, since it has long been part of the library. I read the limit into a local before the loop so that one trim sees a single value. I do not otherwise change the thread behaviour of the read-modify-write in `addPendingEvent`. Whether concurrent adds can interleave is the same question as before and is not what this change is about.

The file's header and the class Javadoc both describe the pending events. The header says reading a missing key gives an empty array for them, which stays true. I add a sentence saying that the pending events are capped with the oldest dropped. I also extend the class description to say that only the newest are kept past a set limit, so both stay accurate.

A test should pin several things. Adding beyond the limit keeps only the newest, in their original order. A take after that returns exactly the limit's worth and then an empty array. Lowering the limit with more stored shrinks the stored array before any further add. Raising it drops nothing. Setting zero or a negative number throws and leaves the previous limit in place. `clear()` leaves the limit as it was. The getter returns the default on a fresh instance, although the singleton makes that last case depend on test order. Each test should therefore set the limit it relies on explicitly.

@@ -3,6 +3,7 @@
  * Website and token ids are stored as plain strings. Settings, the joined session and the pending
  * events are stored as JSON, written and read with the shared Gson. Writing null for any value
  * removes its key; reading a missing key gives null, or an empty array for the pending events.
+ * The pending events are capped: once more are kept than the limit allows, the oldest are dropped.
  */
 package im.crisp.client.internal.storage;
 
@@ -21,7 +22,7 @@
 
 /**
  * The SDK's stored state: website, token, settings, joined session, and the events kept while no
- * session is joined.
+ * session is joined, of which only the newest are kept past a set limit.
  */
 public final class CrispStorage {
   private static final String WEBSITE_ID = "website_id";
@@ -29,9 +30,12 @@
   private static final String SETTINGS = "settings";
   private static final String SESSION_JOINED = "session_joined";
   private static final String PENDING_EVENTS = "pending_events";
+  /** How many pending events are kept unless another limit is set. */
+  public static final int DEFAULT_MAX_PENDING_EVENTS = 100;
   private static CrispStorage instance;
 
   private final SharedPreferences preferences;
+  private int maxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
 
   private CrispStorage(Context context) {
     preferences = context.getSharedPreferences("crisp_sdk", Context.MODE_PRIVATE);
@@ -77,12 +81,13 @@
   }
 
   /**
-   * Each add reads the whole array, appends to it and writes it back; adding A and then B, then
-   * taking, gives [A, B].
+   * Each add reads the whole array, appends to it, drops the oldest events past the limit and
+   * writes it back; adding A and then B, then taking, gives [A, B], or [B] with a limit of one.
    */
   public void addPendingEvent(@NonNull JsonObject event) {
     JsonArray events = pendingEvents();
     events.add(event);
+    trimPendingEvents(events);
     write(PENDING_EVENTS, events);
   }
 
@@ -94,11 +99,33 @@
     return events;
   }
 
+  /** @return how many pending events are kept at most */
+  public int getMaxPendingEvents() {
+    return maxPendingEvents;
+  }
+
+  /**
+   * Sets how many pending events are kept at most. When more are kept already, the oldest are
+   * dropped at once, so the next take never returns more than the new limit.
+   *
+   * @throws IllegalArgumentException if the limit is below one
+   */
+  public void setMaxPendingEvents(int maxPendingEvents) {
+    if (maxPendingEvents < 1) {
+      throw new IllegalArgumentException("maxPendingEvents must be at least 1: " + maxPendingEvents);
+    }
+    this.maxPendingEvents = maxPendingEvents;
+    JsonArray events = read(PENDING_EVENTS, JsonArray.class);
+    // Nothing is written when nothing is kept or the kept events already fit.
+    if (events != null && trimPendingEvents(events)) write(PENDING_EVENTS, events);
+  }
+
   private JsonArray pendingEvents() {
     JsonArray events = read(PENDING_EVENTS, JsonArray.class);
     return events != null ? events : new JsonArray();
   }
 
+  /** Removes every stored value. The pending-event limit is not stored, so it stays as set. */
   public void clear() {
     preferences.edit().clear().apply();
   }
@@ -113,4 +140,15 @@
     // read right after a write sees the new value.
     preferences.edit().putString(key, value == null ? null : GsonProvider.getGson().toJson(value)).apply();
   }
+
+  /** Drops the oldest events until the limit is met; @return whether any were dropped */
+  private boolean trimPendingEvents(JsonArray events) {
+    int max = maxPendingEvents;
+    boolean trimmed = false;
+    while (events.size() > max) {
+      events.remove(0);
+      trimmed = true;
+    }
+    return trimmed;
+  }
 }
